LoginByKeyPhoneActivity spells out the navigation to the account login page three times: for the two "other login" clicks and for the fallback. Each copy repeats the route, the forwarded page type, path and extras, and the replacement of null values. Only the request code differs, as a bare 100 or 101, and onActivityResult compares against 101 again. A change to the forwarded parameters can easily miss one entry point. Describe this navigation in one place and make the two request codes recognisable by meaning. Routes, parameters, codes and result handling must stay as they are.

The activity opens account login from three places: the other-login click on its own layout, the same click on the custom view prepared for the auth page, and navigateToAccountLoginForResult. All three run the same chain on Router.getInstance(): they build "/loginAccount/LoginByAccountActivity", pass pageType, routeParamPath and routeParamExtras, and call navigation with this activity. The only value that varies is the request code, which is 100 for the two clicks and 101 for the fallback.

The cost lies in keeping the copies equal. The three extras are a contract with the account login page, and so are the defaults that replace null, an empty string for the path and an empty Bundle for the extras. If someone adds a fourth parameter to two of the copies, the third still compiles and still opens the page, but without that parameter. Such a mistake would show up only on one particular way into account login, so it would be easy to overlook.

The request codes have a similar weakness. The number 101 appears in the fallback navigation and again in the comparison in onActivityResult, and nothing in the code ties the two together. The number 100 appears at both clicks, and only comments explain that its result is deliberately ignored. Named constants express that difference where the codes are used, and they let the sender and the receiver of the fallback code share one definition.

I therefore want a private function, navigateToAccountLogin, that takes the request code and holds the only copy of the chain. Both click handlers call it with REQUEST_CODE_OTHER_LOGIN, and navigateToAccountLoginForResult calls it with REQUEST_CODE_LOGIN_FALLBACK. The constants live in a companion object at the top of the class, keep the values 100 and 101, and are private because I see no need for them elsewhere. The existing comments that mention 100 and 101 remain correct, since the numbers do not change.

The obvious alternative is to give navigateToAccountLoginForResult a request code parameter and call it from the clicks too. I decide against that for two reasons. The function is public, so a new parameter would alter its signature, even with a default value. Its name also promises that the result matters, which is wrong for the clicks, because code 100 is not handled in onActivityResult. Keeping it as a thin wrapper leaves its callers alone and keeps the name truthful.

Take a click on the activity's own other-login view with pageType 2, routeParamPath null and routeParamExtras null. Today the chain sends page_type 2, an empty RouteParamPath and an empty Bundle, with request code 100. With the shared function the same three values go out in the same order, again with code 100. For the fallback with routeParamPath "/home", both forms send "/home" with code 101. When that page comes back with RESULT_CANCELED, the comparison still matches 101 and finish() runs.

Two details of name and type resolution need care. Inside Router.getInstance().apply the router is the receiver, but a function parameter takes precedence over a receiver's member in Kotlin, so requestCode means the value passed in, even if the router has a property of that name. The click lambdas now end in a call that returns Unit, whereas they used to end in the value of apply, which is the router. That is fine for a listener that expects Unit, which is probably what both take, and the compiler will confirm it. The injected fields are still read at the moment of the click, as they are now, because the function reads them when it is called.

The program's LoginTest opens "/loginKey/LoginByKeyPhoneActivity", and neither that route nor the injected fields are affected. A useful test would trigger each of the three entry points and check the target route, the three extras and the request code, once with null path and extras and once with real values. It should also pin that a cancelled result for 101 finishes the activity, while the same result for 100 does not.

@@ -67,6 +67,14 @@
 class LoginByKeyPhoneActivity :
     BaseVMActivity<bc1, LoginViewModel>() {
 
+    companion object {
+        // Sent by the other-login clicks; onActivityResult ignores its result.
+        private const val REQUEST_CODE_OTHER_LOGIN = 100
+
+        // Sent when the auth page cannot open; onActivityResult handles its result.
+        private const val REQUEST_CODE_LOGIN_FALLBACK = 101
+    }
+
     @Autowired(name = "page_type")
     @JvmField
     var pageType: Int = 0
@@ -141,13 +149,7 @@
             // Uses request code 100, which onActivityResult ignores, so the account page's result
             // has no effect here, unlike the 101 fallback.
             setOnOtherLoginClick {
-                Router.getInstance().apply {
-                    build("/loginAccount/LoginByAccountActivity")
-                    withInt("page_type", pageType)
-                    withString("RouteParamPath", routeParamPath ?: "")
-                    withBundle("RouteParamExtras", routeParamExtras ?: Bundle())
-                    navigation(this@LoginByKeyPhoneActivity, 100)
-                }
+                navigateToAccountLogin(REQUEST_CODE_OTHER_LOGIN)
             }
 
         }
@@ -197,13 +199,7 @@
         // The only interactive part of the overlay; like the other-login click in onCreate it uses
         // request code 100.
         customView.findViewById<View>(R.id.tv_other_login)!!.setOnAvoidMultipleClickListener {
-            Router.getInstance().apply {
-                build("/loginAccount/LoginByAccountActivity")
-                withInt("page_type", pageType)
-                withString("RouteParamPath", routeParamPath ?: "")
-                withBundle("RouteParamExtras", routeParamExtras ?: Bundle())
-                navigation(this@LoginByKeyPhoneActivity, 100)
-            }
+            navigateToAccountLogin(REQUEST_CODE_OTHER_LOGIN)
         }
         customView.layoutParams =
             ConstraintLayout.LayoutParams(
@@ -421,7 +417,7 @@
         // Example: a RESULT_CANCELED from account login closes this page; RESULT_OK with
         // authUnavailable true shows the in-activity page; RESULT_OK with it false does nothing.
         // Request code 100 is not handled.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_LOGIN_FALLBACK) {
             if (resultCode != Activity.RESULT_OK) {
                 finish()
             } else if (authUnavailable) {
@@ -432,12 +428,20 @@
     }
 
     fun navigateToAccountLoginForResult() {
+        navigateToAccountLogin(REQUEST_CODE_LOGIN_FALLBACK)
+    }
+
+    /**
+     * The single place that opens account login and forwards the injected fields; the callers
+     * differ only in requestCode.
+     */
+    private fun navigateToAccountLogin(requestCode: Int) {
         Router.getInstance().apply {
             build("/loginAccount/LoginByAccountActivity")
             withInt("page_type", pageType)
             withString("RouteParamPath", routeParamPath ?: "")
             withBundle("RouteParamExtras", routeParamExtras ?: Bundle())
-            navigation(this@LoginByKeyPhoneActivity, 101)
+            navigation(this@LoginByKeyPhoneActivity, requestCode)
         }
     }
 
